Optional ISDN BRA settings are not read consistently. A defaults object that names no dialplan produces links whose written row cannot be read back: the stored null ends in a NullPointerException, although a null enable flag is accepted. Enable flags given as the text "true" or "false" are rejected, and a numeric dialplan works in a row but fails in the defaults. Rows and defaults should accept the same forms for their optional settings, and a stored null should come back as null. Absent keys must keep their present fallbacks, and other malformed flags must still fail.

The optional part of a BRA link is read in two places, the JSON constructor and setDefaultSettings, and each has its own hand-written chain of containsKey checks. The chains look alike but treat the value differently once the key is present. That is the cause of all three symptoms: there is no single rule for what an optional text, flag or number may look like, only separate decisions taken at each key.

The null case matters most, because the class can cause it by itself. In setDefaultSettings, a defaults object with neither "dialplanSending" nor "dialplan" leaves dialPlanOutDefault null, which the comment there states openly. The documentation of getJSONObject says a null field is stored under its key with a null value. The constructor then finds "dialplanSending" present, calls toString on what get returns, and throws NullPointerException. The class header meanwhile promises that a written row reads back into the same values.

The flags next to the dialplans behave differently. With "isDialplanSendingEnabled" present and null, the constructor casts null to Boolean, which is legal and yields null. So of two neighbouring settings written by the same object, one survives the round trip and the other breaks it. "permanentMode" sides with the dialplans: its value also goes through toString before parsing, so a stored null throws there too.

The second difference is about text. The constructor documentation says values may be JSON numbers or their text, so 2 and "2" are equal. The optional flags do not share that tolerance: they are cast, and the string "true" gives ClassCastException. The dialplans in the defaults are cast to String as well, so a dialplan of 600 written as a number fails there, while the constructor turns the same number into "600".

I want one small reader for each kind of optional value, used by the constructor and by setDefaultSettings alike. Each takes the JSON object, the key and a fallback, and makes the same three-way distinction: the key is absent, the key holds null, or the key holds a value. Patching each if block with its own null test would remove the symptoms, but it would leave the rules spread over the same branches, free to drift apart again.

The meaning of a stored null needs a decision. I could treat it as absent and use the static default, which sounds friendly, but it would change what the flags give today: a null flag currently reads as null even when the default is true. It would also break the round trip, since a link written with no dialplan would return with whatever default is loaded at that moment. Reading null as null keeps the flags as they are and brings the dialplans and "permanentMode" into line with them.

For flags, I do not want to run everything through Boolean.valueOf on the string form. That would quietly turn the number 1, or the text "yes", into false, where today the cast refuses them. A silently disabled dialplan is worse than a clear failure. So readFlag accepts only the words true and false in any letter case as text, and every other value still meets the cast. The number 1 and the text "yes" therefore keep ending in ClassCastException.

The defaults have one more twist: each direction prefers its own key and otherwise uses a shared one, "dialplan" or "isDialplanEnabled". The tempting shape is to read the shared value first and pass it as the fallback. For flags that would be a regression, because a malformed "isDialplanEnabled" would then throw even when both directions have their own keys, and today it is never touched in that case. Choosing the key first, through chooseKey, and then reading only that key keeps the present laziness.

Take a defaults object whose "dialplan" is the number 600, with no "dialplanSending" key. Today the cast to String throws ClassCastException while the defaults are being loaded. With the shared readers, chooseKey returns "dialplan", readText takes the string form, and dialPlanOutDefault becomes "600"; the receiving default comes out the same when "dialplanReceiving" is missing too. With "dialplan" set to "X", the result is "X" for both, before and after.

Now take a row holding "dialplanSending" as null and "isDialplanSendingEnabled" as the text "true". Today the first key already stops the constructor with NullPointerException, and if it held a proper text the second would stop it with ClassCastException. Afterwards dialPlanOut is null and dialPlanOutEnabled is true. If the row leaves both keys out, the values still come from dialPlanOutDefault and dialPlanOutEnabledDefault, exactly as now.

The fallbacks that do not depend on the defaults stay too: "isConnectAckEnabled" and "isRedirectingNumberEnabled" give false when absent, and "permanentMode" gives zero. I considered letting the defaults object supply these three as well, but that would change what existing rows mean and is a separate question. A null "permanentMode" now yields a null Integer instead of an exception, so code that unboxes it needs a check. Extension copies getPermanentMode into its own field, and that copy probably keeps the null as it is.

Required settings stay strict. A row without a direction or a location is not a usable link, and the documented NullPointerException for a missing required key is a reasonable signal. That does mean the header's promise about reading back is too broad even after the repair, because a link whose location was never set still cannot be read. I would rather state that limit in the comments, next to the note on nulls in getJSONObject, than widen the tolerance to settings that have no fallback.

Nothing changes for callers in signatures or in the written form. PbxModel passes the "isdnBra" defaults object to setDefaultSettings, Extension builds links from rows of an array, and IsdnBras collects the results of getJSONObject; all of them keep compiling, and any input that loads today gives the same values. The readers are private and static, which they must be in any case, since setDefaultSettings is static.

A test should pin the round trip first: load defaults without any dialplan key, build a link with a location and direction, write it, read it back, and expect both dialplans to be null. Next come the text flags in a row and in the defaults, including a mixed-case "True", and a numeric dialplan in the defaults. The refusals deserve equal attention: "yes" and 1 must still throw ClassCastException, and a malformed shared flag must be ignored when both directions name their own. Because the defaults are static, each test has to load its own before building anything.

@@ -5,7 +5,8 @@
  * instance built from JSON. setDefaultSettings must therefore run first, or those fields stay
  * null. Instances are edited through the interface setters and written back by getJSONObject,
  * whose keys match the ones the JSON constructor reads, so a written row reads back into the same
- * values.
+ * values as long as its required settings are not null. An optional setting may be null and reads
+ * back as null. Optional settings are read by the same rules in a row and in the defaults.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.isdnColine;
 
@@ -54,6 +55,10 @@
     private Integer terms;
     private Integer tei;
     private String location;
+    /**
+     * Either dialplan is null when the row stores null for it, or when no row gives it and the
+     * defaults name none.
+     */
     private String dialPlanOut;
     private String dialPlanIn;
     private Boolean dialPlanOutEnabled;
@@ -63,7 +68,8 @@
     private Boolean isConnectAckEnabled;
     private Boolean isRedirectingNumberEnabled;
     /**
-     * Zero when the JSON row has no "permanentMode" key or when the object is built without JSON.
+     * Zero when the JSON row has no "permanentMode" key or when the object is built without JSON;
+     * null when the row holds the key with a null value.
      */
     private Integer permanentMode;
     //domyślne wartości dla bra, odczytywane z obiektu JSON
@@ -82,7 +88,9 @@
     /**
      * Keys read with get(...).toString() are required: a missing one makes get return null and
      * toString throw NullPointerException. Values may be JSON numbers or their text, since both
-     * are parsed from their string form, so 2 and "2" both give 2.
+     * are parsed from their string form, so 2 and "2" both give 2. Optional keys go through
+     * readText, readFlag and readInteger, which use a fallback for an absent key and keep a stored
+     * null as null.
      */
     public IsdnBra(JSONObject braObject) {
         directionIdx = Integer.valueOf(braObject.get("direction_id").toString());
@@ -95,46 +103,16 @@
         location = braObject.get("location").toString();
         // The four dialplan keys are optional; when a key is absent the value comes from the
         // static defaults loaded by setDefaultSettings.
-        if(braObject.containsKey("dialplanSending")) {
-            dialPlanOut = braObject.get("dialplanSending").toString();
-        } else {
-            dialPlanOut = dialPlanOutDefault;
-        }
-        if(braObject.containsKey("isDialplanSendingEnabled")) {
-            // This is a cast, not a parse: the value must already be a JSON boolean, and a string
-            // such as "true" makes it throw ClassCastException.
-            dialPlanOutEnabled = (Boolean) braObject.get("isDialplanSendingEnabled");
-        } else {
-            dialPlanOutEnabled = dialPlanOutEnabledDefault;
-        }
-        if(braObject.containsKey("dialplanReceiving")) {
-            dialPlanIn = braObject.get("dialplanReceiving").toString();
-        } else {
-            dialPlanIn = dialPlanInDefault;
-        }
-        if(braObject.containsKey("isDialplanReceivingEnabled")) {
-            dialPlanInEnabled = (Boolean) braObject.get("isDialplanReceivingEnabled");
-        } else {
-            dialPlanInEnabled = dialPlanInEnabledDefault;
-        }
+        dialPlanOut = readText(braObject, "dialplanSending", dialPlanOutDefault);
+        dialPlanOutEnabled = readFlag(braObject, "isDialplanSendingEnabled", dialPlanOutEnabledDefault);
+        dialPlanIn = readText(braObject, "dialplanReceiving", dialPlanInDefault);
+        dialPlanInEnabled = readFlag(braObject, "isDialplanReceivingEnabled", dialPlanInEnabledDefault);
         typeCalledNumberIdx = Integer.parseInt(braObject.get("typeCalledNumber_id").toString());
         typeCallingNumberIdx = Integer.parseInt(braObject.get("typeCallingNumber_id").toString());
-        // These two flags have no static default and fall back to false.
-        if(braObject.containsKey("isConnectAckEnabled")) {
-            isConnectAckEnabled = (Boolean) braObject.get("isConnectAckEnabled");
-        } else {
-            isConnectAckEnabled = false;
-        }
-        if(braObject.containsKey("isRedirectingNumberEnabled")) {
-            isRedirectingNumberEnabled = (Boolean) braObject.get("isRedirectingNumberEnabled");
-        } else {
-            isRedirectingNumberEnabled = false;
-        }
-        if(braObject.containsKey("permanentMode")) {
-            permanentMode = Integer.valueOf(braObject.get("permanentMode").toString());
-        } else {
-            permanentMode = 0;
-        }
+        // These three have no static default and fall back to false or zero.
+        isConnectAckEnabled = readFlag(braObject, "isConnectAckEnabled", false);
+        isRedirectingNumberEnabled = readFlag(braObject, "isRedirectingNumberEnabled", false);
+        permanentMode = readInteger(braObject, "permanentMode", 0);
     }
 
     /**
@@ -173,7 +151,8 @@
      * dialplan keys and otherwise falls back to the shared "dialplan" and "isDialplanEnabled"
      * keys. For example, an object with only "dialplan" set to "X" gives "X" as both the sending
      * and the receiving default. multipointMode, syncPriority, terms, tei and both number-type ids
-     * are required.
+     * are required. The dialplan keys are read by the same rules as in a row, so a numeric dialplan
+     * and a flag given as the text "true" or "false" are accepted here too.
      */
     public static void setDefaultSettings(JSONObject defaultObject) {
 
@@ -181,36 +160,84 @@
         syncPriorityDefault = Integer.valueOf(defaultObject.get("syncPriority").toString());
         termsDefault = Integer.valueOf(defaultObject.get("terms").toString());
         teiDefault = Integer.valueOf(defaultObject.get("tei").toString());
-        if(defaultObject.containsKey("dialplanSending")) {
-            // Unlike the instance constructor, this casts dialplans to String, so a numeric JSON
-            // value throws ClassCastException; a missing fallback key leaves the default null.
-            dialPlanOutDefault = (String) defaultObject.get("dialplanSending");
-        } else {
-            dialPlanOutDefault = (String) defaultObject.get("dialplan");
-        }
-        if(defaultObject.containsKey("isDialplanSendingEnabled")) {
-            dialPlanOutEnabledDefault = (Boolean) defaultObject.get("isDialplanSendingEnabled");
-        } else {
-            dialPlanOutEnabledDefault = (Boolean) defaultObject.get("isDialplanEnabled");
-        }
-        if(defaultObject.containsKey("dialplanReceiving")) {
-            dialPlanInDefault = (String) defaultObject.get("dialplanReceiving");
-        } else {
-            dialPlanInDefault = (String) defaultObject.get("dialplan");
-        }
-        if(defaultObject.containsKey("isDialplanReceivingEnabled")) {
-            dialPlanInEnabledDefault = (Boolean) defaultObject.get("isDialplanReceivingEnabled");
-        } else {
-            dialPlanInEnabledDefault = (Boolean) defaultObject.get("isDialplanEnabled");
-        }
+        // The shared key is read only when the direction has no key of its own; when neither key
+        // is there the default is null.
+        dialPlanOutDefault = readText(defaultObject,
+                chooseKey(defaultObject, "dialplanSending", "dialplan"), null);
+        dialPlanOutEnabledDefault = readFlag(defaultObject,
+                chooseKey(defaultObject, "isDialplanSendingEnabled", "isDialplanEnabled"), null);
+        dialPlanInDefault = readText(defaultObject,
+                chooseKey(defaultObject, "dialplanReceiving", "dialplan"), null);
+        dialPlanInEnabledDefault = readFlag(defaultObject,
+                chooseKey(defaultObject, "isDialplanReceivingEnabled", "isDialplanEnabled"), null);
         typeCalledNumberIdxDefault = Integer.parseInt(defaultObject.get("typeCalledNumber_id").toString());
         typeCallingNumberIdxDefault = Integer.parseInt(defaultObject.get("typeCallingNumber_id").toString());
     }
 
     /**
+     * Returns the direction's own key when the object contains it, even with a null value, and the
+     * shared key otherwise. The shared key itself may be absent.
+     */
+    private static String chooseKey(JSONObject json, String ownKey, String sharedKey) {
+        if(json.containsKey(ownKey)) {
+            return ownKey;
+        }
+        return sharedKey;
+    }
+
+    /**
+     * Reads an optional text: the fallback when the key is absent, null when it holds null, and
+     * otherwise the string form of the value, so 600 and "600" both give "600".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if(!json.containsKey(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if(value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an optional flag: the fallback when the key is absent, null when it holds null, and
+     * otherwise a JSON boolean or the text "true" or "false" in any letter case.
+     */
+    private static Boolean readFlag(JSONObject json, String key, Boolean fallback) {
+        if(!json.containsKey(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if("true".equalsIgnoreCase(String.valueOf(value))
+                || "false".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.valueOf(value.toString());
+        }
+        // Null passes the cast; any other value, such as 1 or "yes", throws ClassCastException
+        // instead of being taken for false.
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads an optional number: the fallback when the key is absent, null when it holds null, and
+     * otherwise the value parsed from its string form, as for the required numbers.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        if(!json.containsKey(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if(value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
      * Writes every field except active under the keys the JSON constructor reads, always using the
      * split sending and receiving dialplan keys. A null field is stored under its key with a null
-     * value.
+     * value. The JSON constructor reads such a null back as null for an optional key and throws
+     * NullPointerException for a required one.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
